Three web-page tests each reach the page's engine the same long way. They fetch the SDK WebView by its view id, cast it, unwrap the platform WebView inside it, and then ask the shadow for the client every time they report an event. One test splits the unwrapping over two lines, while the other two repeat the full cast chain verbatim. The tests should reach the engine and its client in one shared way, so a change to how the page embeds its engine is made once. Every check must stay exactly as strong as it is now.

Three tests drive an app web page by hand: the pushed promo page, the bridge test and the app-link test. Each needs the platform android.webkit.WebView that sits inside the page's com.tencent.smtt.sdk.WebView, found under R.id.wv_pingduoduo. The bridge and app-link tests write the same cast chain on one line: find the view, cast it to the SDK WebView, call getView, and cast again. The promo test keeps the SDK WebView in a local called web, because it also checks web.getUrl(), and unwraps the engine from that. After that, every event goes through shadowOf(engine).getWebViewClient(): once in the promo test, twice in the bridge test (two onPageStarted calls) and once in the app-link test.

The cost is repetition in exactly the code that matters most if the page ever changes how it hosts its engine, whether a different view id, a different wrapper or a different unwrapping call. Each copy would need the same fix, and a missed one would fail with a ClassCastException that says little about the cause. The explanation of why the shadow is involved also lives in only one of the three tests, in the bridge test's comment.

I will add two small private static helpers next to openPushedProduct, the file's existing helper for screens. engineOf(Activity page) returns the unwrapped platform WebView. clientOf(Activity page) returns shadowOf(engineOf(page)).getWebViewClient(). The bridge test's comment about the SDK WebView wrapping a platform WebView whose client the shadow exposes moves onto these helpers. Both take Activity because TaobaoH5Activity and JDH5Activity are both built as activities and only findViewById is needed. I use the fully qualified android.webkit.WebViewClient for the return type, as the file already writes android.webkit.WebView in full, so no import is needed.

I considered a single helper that returns the engine and leaving the shadowOf(...).getWebViewClient() calls inline. That removes only half the repetition. The client lookup is the part repeated four times, and it is the part that depends on Robolectric's shadow. I also considered folding the promo test's web local into the helper, but the promo test really needs the SDK view for getUrl(). So it keeps web and its URL assertion unchanged, and only its engine lookup and client call move to the helpers.

The tests keep a local engine variable. shouldOverrideUrlLoading and onPageStarted take the WebView as their first argument, and passing one local is clearer than calling engineOf twice on a line. Calling clientOf(page) again before each event looks the client up afresh, as the inline shadowOf calls do today. In the bridge test, the client that receives the second onPageStarted is therefore the one the page holds at that moment, just as it is now.

Behaviour stays the same. In the app-link test, engineOf(page) gives the same platform WebView the inline cast gave. clientOf(page).shouldOverrideUrlLoading(engine, "openapp.jdmobile://virtual?params=%7B%22skuId%22%3A%22100%22%7D") still must return true, and the started intent is still checked for ACTION_VIEW and that exact data string. In the promo test, "https://promo.example/618/more" still must give false. In the bridge test, onPageStarted with "https://promo.example/618" followed by jsOpenApp(coupon) still must start a page carrying "https://promo.example/618/coupon". After onPageStarted with "https://news.example/today", the same call must still start nothing.

The only edge to consider is a screen without R.id.wv_pingduoduo, where findViewById would give null and the helper's getView call would fail. Today the inline code fails the same way, and all three tests use screens that have the view. No assertion is dropped or loosened, and no test name changes. The other tests in the file do not touch the web engine and are unaffected.

Beyond the three call sites and the new helpers, nothing else needs to change. The comments in the tests stay accurate. The promo test's note about a link followed in the page and the meaning of a false result still describe the lines beneath them. The bridge test's comments on page starts and same-site calls stay where they are, and only its comment about wrapping moves into the helper's doc.

@@ -102,6 +102,19 @@
         waitFor("the product", 5000, () -> shows(detail, "Silk scarf") && shows(detail, "Lake Shop") && shows(detail, "立即抢券"));
         assertEquals("123", sent("seals/v2.0/tbProduct/getTaoBaoProductDetail.do").form.get("productId").get(0));
         return detail;
+    }
+
+    /**
+     * The platform WebView that the SDK WebView of an app web page wraps; its shadow exposes the
+     * client, so page events can be driven by hand.
+     */
+    private static android.webkit.WebView engineOf(Activity page) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_pingduoduo)).getView();
+    }
+
+    /** The client the page set on its engine, looked up afresh each time an event is reported. */
+    private static android.webkit.WebViewClient clientOf(Activity page) {
+        return shadowOf(engineOf(page)).getWebViewClient();
     }
 
     @Test
@@ -251,10 +264,10 @@
         // The engine is handed the pushed URL unchanged.
         assertEquals("https://promo.example/618", web.getUrl());
         // a link followed in the page (what the page's engine asks the app) stays in the page
-        android.webkit.WebView engine = (android.webkit.WebView) web.getView();
+        android.webkit.WebView engine = engineOf(page);
         // False from shouldOverrideUrlLoading means the WebView loads the link itself instead of
         // the app taking it over.
-        assertFalse(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, "https://promo.example/618/more"));
+        assertFalse(clientOf(page).shouldOverrideUrlLoading(engine, "https://promo.example/618/more"));
     }
 
     /** The app's bridge serves the pushed page, and does nothing for a page on another site reached from it. */
@@ -263,20 +276,18 @@
         serve();
         TaobaoH5Activity page = Robolectric.buildActivity(TaobaoH5Activity.class,
                 pushOpened("{'linkType':'1','url':'https://promo.example/618'}")).setup().get();
-        // The SDK WebView wraps a platform WebView whose client the shadow exposes, so page events
-        // can be driven by hand.
-        android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_pingduoduo)).getView();
+        android.webkit.WebView engine = engineOf(page);
         String coupon = "{\"type\":\"2\",\"url\":\"https://promo.example/618/coupon\"}";
         // Reporting a page start on the pushed URL makes it the current page before the bridge
         // call.
-        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://promo.example/618", null);
+        clientOf(page).onPageStarted(engine, "https://promo.example/618", null);
         // A type '2' call with a URL on the same site; the page it starts is checked to carry that
         // URL.
         page.jsOpenApp(coupon);
         assertEquals("https://promo.example/618/coupon", nextStarted(page, 1000).getStringExtra("url"));
         // A page start on another site replaces the current page, so the same bridge call must now
         // start nothing.
-        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://news.example/today", null);
+        clientOf(page).onPageStarted(engine, "https://news.example/today", null);
         page.jsOpenApp(coupon);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -291,10 +302,10 @@
         jd.packageName = "com.jingdong.app.mall";
         // Registering the JD package name makes the package manager report that app as installed.
         shadowOf(page.getPackageManager()).installPackage(jd);
-        android.webkit.WebView engine = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_pingduoduo)).getView();
+        android.webkit.WebView engine = engineOf(page);
         String link = "openapp.jdmobile://virtual?params=%7B%22skuId%22%3A%22100%22%7D";
         // True means the app takes over the link instead of the page loading it.
-        assertTrue(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, link));
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(engine, link));
         Intent next = shadowOf(page).getNextStartedActivity();
         // The link is handed on unchanged as the data of an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
